The composer gets image uploads wrong when more than one is in flight or when the image is removed mid-upload. Whichever upload finishes first re-enables sending, so a post can go out with the old image while the new one is still uploading. A reply for an image that was already removed or replaced brings it back. After a device image, a library image never shows on screen. Only the latest upload should count: sending waits for it, earlier replies are ignored, removing the image discards its upload, and the image looks dimmed until its upload finishes.

Today the composer tracks uploads with one boolean, uploading. uploadDeviceImage sets it before asking for upload credentials. attachLibraryImage sets it before calling uploadMediaByUrl. Every reply path clears it: MediaCallback on success, and uploadFailed on any failure. check refuses to send while it is true. That works for exactly one upload at a time, and nothing in the file enforces one at a time.

The device image probably starts uploading as soon as the composer opens. The user can then open the media library and pick an image while that upload is still running. Now two uploads share one flag. Say the device upload of beach.png replies first. MediaCallback sets uploading to false and calls showMedia with the device record. check now passes, and publishing sends the device image, even though the user has already asked for the library image. When the library reply arrives later, showMedia sets media to the library record. But imageFile still points at the device copy, so showMedia skips the ImageLoader call and the device bitmap stays on screen. The image editor reads getImageFile first, so it also shows the device bitmap while media is the library image. What is sent and what is shown no longer agree.

The second problem is removeImage. The image editor calls it, and it clears media, imageFile and the view, but it does nothing about an upload still running. When that upload's MediaCallback succeeds, showMedia sets media again and makes the view visible. The image the user just removed comes back. A late failure is wrong too: uploadFailed from an upload that no longer matters calls removeImage and shows the error, which can wipe an image that a newer upload just attached.

The root cause is that a reply has no idea which upload it belongs to. The boolean answers whether something is uploading, but not whether this reply is for the upload the composer is waiting for.

I could replace the flag with a counter of running uploads. That fixes the early unblocking, but stale replies would still overwrite media, and removeImage would still be undone. What I need is identity: each upload gets its own object, and the fragment remembers which one is current in a field, pendingUpload. Starting another upload replaces that field, and removeImage clears it. Every callback then asks its own upload whether it is still current. A stale reply is dropped, a current one ends the wait. check tests pendingUpload != null, so sending is blocked exactly while the current upload runs, whatever older uploads are still doing.

The upload object also needs to know which local file it belongs to: the device copy, or null for a library image. On success it sets imageFile to that file before calling showMedia. For a device upload, imageFile stays the copy and the bitmap stays on screen, as it does now. For a library upload, imageFile becomes null, so showMedia loads the library URL. The image editor sees the same thing, since it checks getImageFile first. I deliberately do not clear imageFile when the library upload starts. The old image stays on screen and in media until the replacement actually exists, which avoids the screen going blank during the wait.

MediaCallback keeps its name and its role, but it now carries the upload it reports to and simply forwards success and failure. The separate uploadFailed method goes away, and its body becomes the upload's failure handler. The failure is always logged, as today. Only when the upload is still current is pendingUpload cleared, the image removed and the error shown. A stale failure changes nothing on screen, because the image there belongs to another upload or to none.

The rule about detached fragments stays as uploadFailed had it. The pending state is cleared even when the fragment is no longer added, and the views are touched only when it is. On success, a detached fragment clears pendingUpload and leaves media and imageFile alone, just as MediaCallback left media alone before.

In the device path I also check currency between the three steps. If the image was removed or replaced while the credentials were being fetched, there is no reason to send the file to the upload URL or to tell the server about it. So the credentials callback and the upload callback both return early for a stale upload. Once a step has started I cannot cancel it, but its reply is ignored anyway.

For the dimming, a small helper sets the image view's alpha from pendingUpload: 0.5 while an upload runs and 1 otherwise. It runs whenever the pending state changes on a live view: when an upload starts, when the current one succeeds, and in removeImage, which also covers the failure path. The opacity is a named constant next to TIME_FORMAT.

Walking the two cases again under the new code. Device upload of beach.png is running, the user picks a library image, and the device reply arrives first. It is stale, so media and pendingUpload are untouched and check still refuses to send. When the library reply arrives, pendingUpload becomes null, imageFile becomes null and showMedia loads the library URL. In the second case, the user removes the image mid-upload: pendingUpload is cleared at once, so the post can be sent without an image straight away, and the later reply neither restores media nor makes the view visible.

There are some edges. If the library upload fails after replacing a device upload, the image is removed entirely, because the device upload is already stale and its result is gone. That matches today's behaviour on failure, which also removes the image, so I leave it. If copying the device image fails, no upload is started and pendingUpload keeps whatever it had. removeImage is public and the image editor calls it; its callers now also get the guarantee that no running upload brings the image back, and I document that on the method. The file header and the field comments describe uploading and uploadFailed, so both need rewriting.

A test should keep the existing check that getMedia ends with /beach.png after a device upload. Beyond that, it should pin down three things. Removing the image during an upload leaves getMedia null after the reply arrives. A library image attached after a device image leaves getImageFile null and getMedia holding the library record. Publishing stays blocked until the newest upload replies, even when an older one has already finished.

@@ -3,8 +3,9 @@
  * optional image, text or content-pool item into arguments, which onViewCreated unpacks into the
  * views and the fields post, selectedGuids, media and imageFile. Schedules, branded domains and
  * link previews load asynchronously and fill fields that publish and send read later. Every image
- * upload sets uploading, which check uses to block sending until MediaCallback or uploadFailed
- * clears it. publish and saveAsDraft both validate with check and hand the post to send, which
+ * upload becomes pendingUpload, which check uses to block sending until that upload succeeds or
+ * fails; replies of an upload that was replaced, or whose image was removed, are dropped.
+ * publish and saveAsDraft both validate with check and hand the post to send, which
  * fills in the shared fields and picks the request by the bean's type.
  */
 package me.bradera.droid.ui.fragments;
@@ -88,6 +89,8 @@
     public static final int REQUEST_MEDIA_LIBRARY = 31;
     /** The time field's format, in the device's time zone. */
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** The image's opacity while its upload runs. */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     /**
      * Argument keys; a key absent from the bundle reads back as null, which onViewCreated tests
@@ -129,10 +132,12 @@
     private boolean repost;
     private boolean initialized;
     /**
-     * True from the start of an upload until MediaCallback succeeds or uploadFailed runs; check
-     * refuses to send while it is true.
-     */
-    private boolean uploading;
+     * The upload whose reply becomes media, or null when none is running; check refuses to send
+     * while it is set. Every upload gets its own Upload, and starting another one or removing the
+     * image replaces or clears this field, so replies of earlier uploads are recognised as stale
+     * and dropped.
+     */
+    private Upload pendingUpload;
     /**
      * The server's media record, which is what gets sent; imageFile is only the local copy shown
      * while it uploads.
@@ -342,15 +347,19 @@
     }
 
     /**
-     * Drops the attached image.
+     * Drops the attached image, together with any upload still running, so a reply that arrives
+     * later does not bring an image back.
      */
     public void removeImage() {
         // Clearing both fields makes check see a post without an image and openImageEditor do
-        // nothing.
+        // nothing; clearing pendingUpload makes the running upload's reply stale and lets the post
+        // be sent at once.
+        pendingUpload = null;
         media = null;
         imageFile = null;
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
+        showUploadState();
     }
 
     /**
@@ -488,10 +497,12 @@
     }
 
     private void attachLibraryImage(String url) {
-        // Set before the request so the post cannot be sent while the library image is still being
-        // attached.
-        uploading = true;
-        UfRootUser.getCurrentGroup().uploadMediaByUrl(url, new MediaCallback());
+        // A library image replaces whatever is attached. Starting its upload before the request
+        // makes any earlier upload stale, and the post cannot be sent until this one ends. The
+        // image on screen stays until the library image's media arrives; its null file then
+        // clears a device copy, so showMedia loads the library image instead of the old bitmap.
+        Upload upload = startUpload(null);
+        UfRootUser.getCurrentGroup().uploadMediaByUrl(url, new MediaCallback(upload));
     }
 
     /**
@@ -531,11 +542,16 @@
         imageFile = file;
         imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         imageView.setVisibility(View.VISIBLE);
-        uploading = true;
+        final Upload upload = startUpload(file);
         final UfRootUser user = UfRootUser.getUfRootUser();
         user.getMediaUploadCredentials(contentType, file.getName(), new Callback<SbMediaUploadCredentials>() {
             @Override
             public void success(SbMediaUploadCredentials credentials, Response response) {
+                // An upload made stale in the meantime, by removing the image or attaching
+                // another, stops here instead of sending the file.
+                if (!upload.isCurrent()) {
+                    return;
+                }
                 final SbMediaUploadCredentials.MediaUploadCredentials mediaCredentials = credentials.getMediaCredentials();
                 // The upload uses the URL and form fields from the credentials; on success the
                 // server is told about the credentials' media, and its reply goes through
@@ -543,31 +559,94 @@
                 user.uploadImageToAWS(mediaCredentials.getUrl(), mediaCredentials.getFields(), new TypedFile(contentType, file), new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
-                        UfRootUser.getCurrentGroup().sendUploadSuccess(mediaCredentials.getMedia(), new MediaCallback());
+                        // A stale upload does not tell the server about media nobody waits for.
+                        if (!upload.isCurrent()) {
+                            return;
+                        }
+                        UfRootUser.getCurrentGroup().sendUploadSuccess(mediaCredentials.getMedia(), new MediaCallback(upload));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        uploadFailed(error);
+                        upload.failed(error);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                uploadFailed(error);
+                upload.failed(error);
             }
         });
     }
 
-    private void uploadFailed(RetrofitError error) {
-        Logger.error(TAG, "upload failed", error);
-        // uploading is cleared even when detached, while the views are touched only when the
-        // fragment is still added.
-        uploading = false;
-        if (isAdded()) {
-            removeImage();
-            showError(R.string.composer_image_failed);
+    /**
+     * Makes a new upload the one the composer waits for; any upload still running becomes stale.
+     * file is the local copy shown while it runs, or null for a library image.
+     */
+    private Upload startUpload(File file) {
+        Upload upload = new Upload(file);
+        pendingUpload = upload;
+        showUploadState();
+        return upload;
+    }
+
+    /**
+     * Dims the image while an upload runs, so it is plain that the post still waits for it.
+     */
+    private void showUploadState() {
+        imageView.setAlpha(pendingUpload == null ? 1f : UPLOADING_ALPHA);
+    }
+
+    /**
+     * One image upload, from its start until the server's media record arrives or a step fails.
+     * Its replies take effect only while it is still pendingUpload.
+     */
+    private final class Upload {
+        /** The local copy shown while it runs, or null for a library image. */
+        private final File file;
+
+        Upload(File file) {
+            this.file = file;
+        }
+
+        boolean isCurrent() {
+            return pendingUpload == this;
+        }
+
+        /**
+         * The server's media record becomes media and the upload ends. The copy it came from, or
+         * none for a library image, becomes imageFile, so showMedia keeps a device bitmap and
+         * loads a library image's URL.
+         */
+        void succeeded(SbMediaBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            // pendingUpload is cleared even when detached, while the views are touched only when
+            // the fragment is still added.
+            pendingUpload = null;
+            if (isAdded()) {
+                showUploadState();
+                imageFile = file;
+                showMedia(bean.getMediaBean());
+            }
+        }
+
+        /**
+         * A failed step of the current upload removes the image and shows the error; a stale
+         * upload's failure is only logged, since the image on screen no longer belongs to it.
+         */
+        void failed(RetrofitError error) {
+            Logger.error(TAG, "upload failed", error);
+            if (!isCurrent()) {
+                return;
+            }
+            pendingUpload = null;
+            if (isAdded()) {
+                removeImage();
+                showError(R.string.composer_image_failed);
+            }
         }
     }
 
@@ -581,21 +660,24 @@
     }
 
     /**
-     * Shared by library and device uploads: the server's media record becomes media, and uploading
-     * ends either way.
+     * Shared by library and device uploads: the server's reply goes to the upload it belongs to,
+     * which applies it only while it is still the current one.
      */
     private class MediaCallback implements Callback<SbMediaBean> {
+        private final Upload upload;
+
+        MediaCallback(Upload upload) {
+            this.upload = upload;
+        }
+
         @Override
         public void success(SbMediaBean bean, Response response) {
-            uploading = false;
-            if (isAdded()) {
-                showMedia(bean.getMediaBean());
-            }
+            upload.succeeded(bean);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            uploadFailed(error);
+            upload.failed(error);
         }
     }
 
@@ -660,7 +742,7 @@
      */
     private boolean check(boolean publishing) {
         errorView.setVisibility(View.GONE);
-        if (uploading) {
+        if (pendingUpload != null) {
             showError(R.string.composer_image_uploading);
             return false;
         }
